The response handling in NoticeSettingManager is harder to follow than the work it does. The rule for what counts as a successful reply is spelled out twice, the settings query checks for missing objects in a way that can never matter, and the outcome of a single save request is kept as state on the whole manager. Please simplify this so the success rule lives in one place and each save result belongs only to its own response. Screens using the manager must notice nothing: same callbacks, same values, same silence on blank replies.

Both response handlers in this class begin the same way. They build a JSONObject from the body, read the string under "code" and compare it with "0". The query uses the answer to decide whether to map data.result onto InterruptConfigModel, and the save uses it to decide what boolean to report. The rule is identical, but it is written out twice, and only the save handler carries a comment saying what success means. If the rule ever needs to change, someone has to remember both copies.

The query then wraps its one useful statement in two further conditions, asking whether getJSONObject("data") is null and whether getJSONObject("result") beneath it is null. In org.json, getJSONObject does not return null. It throws JSONException when the key is absent or the value is not an object. So those conditions are true whenever they finish evaluating, and the real protection is the catch block below them. They also look up the same objects repeatedly: data is fetched three times and result twice to produce a single obj. I want the lookup done once, with the exception doing the job it already does.

On the save side, the outcome goes through the oprationResult field. It is set to true or false inside the try, set to false again in the catch, and then read a few lines later to be handed to the callback. Its own comment has to promise that every branch sets it before it is read. That promise is only needed because the value lives on the manager instead of in the method handling the response. A local variable that starts as false and is raised only by a good code says the same thing without needing the promise, and nothing from one response can linger into the next.

The null check around oprationSettingCallback also appears twice, once in fail with a literal false and once after parsing. I plan to give both a small private method that takes the result and skips a missing callback. The callback field is still read at the moment of reporting, so a listener set after the request is sent but before the reply arrives is still the one that gets called.

For the success rule I use a private static method that takes the parsed JSONObject and declares JSONException. Letting the exception out matters, because both handlers already have a catch that prints the stack trace. Swallowing it in the helper would either lose that trace or duplicate the handling. I considered having the helper take the raw string and do the parsing as well, but the query needs the parsed object afterwards to reach data.result, so it would end up parsing twice. Going further and folding both handlers into one generic response handler is also tempting, but fail in the query stays silent while fail in the save reports false, so a shared handler would need switches to preserve that difference. Two narrow helpers are enough.

Take a save reply of {"code":"0"}. Today status is "0", oprationResult becomes true, and the callback receives true. With the new lines the local success starts false, the helper returns true, and the callback receives true. For {"code":"1"} the present else branch stores false and reports it, and the new code assigns false from the helper and reports the same. For a body such as "oops", the JSONObject constructor throws, the trace is printed, and false goes out in both versions, now because the assignment never happens.

For the query, consider {"code":"0","data":{}}. At present the first null check passes, then getJSONObject("result") inside the second condition throws, so mDataResult keeps whatever it held. In the new form the same call throws from the line that assigns obj, before the Gson mapping runs, so mDataResult is equally untouched. A reply with "code":"0" and a proper result object maps exactly as before, from obj.toString() through a fresh Gson. A nonzero code skips the body in both versions.

I keep mDataResult as a field. Its comment describes deliberate behaviour, namely that a bad response leaves the previously loaded settings in place, and turning it into a local would change that. The blank-body check in the save handler also stays where it is: a blank reply still produces no callback at all. That may be worth questioning one day, but it would be a visible change and does not belong in a simplification.

Nothing public moves. The chat, group chat and message setting screens construct the manager, set a callback and call getNoticePushSettings and oprationAllMessagePush, and all of those keep their signatures. The comments need a little care: the one explaining success belongs with the helper now, the one on the removed field goes with it, and the save handler needs a short remark that a parse error leaves the result false.

A test should pin down the save outcomes for code "0", another code, a missing code and malformed text, expecting true once and false for the rest. It should also run a good save followed by a malformed one on the same manager and expect false the second time. For the query, a good reply followed by one lacking result should leave the first model in place. A save failure with no callback set should pass quietly and return false.

@@ -28,10 +28,6 @@
      * the previously loaded settings, or null if none were ever loaded.
      */
     private InterruptConfigModel mDataResult = null;
-    /**
-     * Set in every branch of the response handling before the callback reads it.
-     */
-    private boolean oprationResult = false;
     private User user = null;
 
 
@@ -73,19 +69,11 @@
                     AppLog.e("json", json_result);
                     try {
                         JSONObject json = new JSONObject(json_result);
-                        String status = json.getString("code");
-                        if (status.equals("0")) {
-                            if (json.getJSONObject("data") != null) {
-                                if (json.getJSONObject("data").getJSONObject("result") != null) {
-
-                                    JSONObject obj = json.getJSONObject("data").getJSONObject("result");
-
-                                    Gson gson = new Gson();
-                                    // data.result is turned back into JSON text and mapped onto
-                                    // InterruptConfigModel by Gson.
-                                    mDataResult = gson.fromJson(obj.toString(), InterruptConfigModel.class);
-                                }
-                            }
+                        if (isSuccessCode(json)) {
+                            JSONObject obj = json.getJSONObject("data").getJSONObject("result");
+                            // data.result is turned back into JSON text and mapped onto
+                            // InterruptConfigModel by Gson.
+                            mDataResult = new Gson().fromJson(obj.toString(), InterruptConfigModel.class);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -110,9 +98,7 @@
                     public boolean fail(String url, String msg) {
                         // Network failure is reported as false, unlike the settings query, which
                         // stays silent.
-                        if (callback != null) {
-                            callback.oprationSettingCallback(false);
-                        }
+                        notifyOprationResult(false);
                         return false;
                     }
 
@@ -120,28 +106,33 @@
                     public void successful(String url, String json_result) {
                         if (StringUtils.isNotBlank(json_result)) {
                             AppLog.e("json", json_result);
+                            // Stays false when the response cannot be parsed.
+                            boolean success = false;
                             try {
-                                JSONObject json = new JSONObject(json_result);
-                                String status = json.getString("code");
-                                // Success means the response code is exactly "0"; any other code
-                                // or a parse error reports false.
-                                if (status.equals("0")) {
-                                    oprationResult = true;
-                                } else {
-                                    oprationResult = false;
-                                }
+                                success = isSuccessCode(new JSONObject(json_result));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                oprationResult = false;
                             }
                             // As with the query, a blank response body means the callback is never
                             // called.
-                            if (callback != null) {
-                                callback.oprationSettingCallback(oprationResult);
-                            }
+                            notifyOprationResult(success);
                         }
                     }
                 }, String.class);
+    }
+
+    /**
+     * Success means the response code is exactly "0". A response without a code throws
+     * JSONException, which each caller handles with its other parse errors.
+     */
+    private static boolean isSuccessCode(JSONObject json) throws JSONException {
+        return json.getString("code").equals("0");
+    }
+
+    private void notifyOprationResult(boolean result) {
+        if (callback != null) {
+            callback.oprationSettingCallback(result);
+        }
     }
 
     public void setCallback(NoticeSettingCallback callback) {
